The diagram image format option is too strict, and it complains too late. Only the exact spelling of a format name works: "BMP" is accepted, but "bmp", ".bmp" or " BMP " is an error. The text "false" is also treated as an unknown format, and passing the ImageFileExtension constant itself silently yields no images. An unknown name is reported only after all elements have been loaded, and the message does not say what would be valid.

Please accept these natural spellings, including "true" and "false" as text, honour the constant, and reject unknown names before loading elements, listing the known formats.

The read currently runs EncyclopediaElementsReader to completion and only then calls getImageExtension to find out whether images are wanted and in which format. Resolving the option can throw a CoreException, so a typo in a format name costs the user a full element load. It also leaves a model that has already been filled when the failure arrives. Nothing about the option depends on the elements, so the late check has no benefit that I can find in these lines.

The second half of the problem is how the option value is interpreted. A string goes straight into ImageFileExtension.valueOf, which demands the exact constant name. With "BMP" that returns BMP. With "bmp" valueOf throws, the catch turns it into a CoreException saying that the extension bmp does not exist in ImageFileExtension, and the user is left to guess that capitals are the issue. Anything that is neither a String nor caught earlier reaches the final return null, and a null extension means that the image pass is skipped. An ImageFileExtension constant, arguably the most precise value a Java caller could supply, therefore ends in no images and no complaint.

For the timing I resolve the format right after the check for an open encyclopedia and before the elements reader runs. I keep it behind that check deliberately: when no encyclopedia is open, that error is still the first one reported, even if the option is wrong too. The images themselves are still read after the elements, because the image pass probably attaches its results to diagrams that the elements pass has created. Only the decision moves, and the local variable simply lives a little longer.

For the matching I considered upper-casing the string and keeping valueOf. That has two drawbacks: upper-casing follows the default locale unless one is given, which goes wrong for a name containing an i under Turkish rules, and it assumes that every constant is written in capitals. Walking over ImageFileExtension.values() and comparing with equalsIgnoreCase avoids both. The same loop can collect the constant names for the error text, so the list of known formats always follows the enum and needs no upkeep here.

Before matching, the value is trimmed and one leading dot is dropped, since people often write extensions that way. So ".bmp" fails under the present lines and gives BMP under the new ones, as does " BMP ". The text "false" currently goes to valueOf and raises an exception, although its meaning is plain; it now gives null, hence no images. The text "true" gives PNG, in line with the boolean form of the option. The boolean getter of the context may already convert such text, which still has to be checked, but the result is the same either way.

Unknown names must stay errors. "tiffany" still raises a CoreException that starts with the same sentence and quotes the value exactly as the caller gave it, now followed by the known extensions. An empty string, or a lone dot, matches no constant and is therefore rejected as before; I see no reason to reinterpret it as a request for no images. Values of other types, an Integer for example, still end in null, because widening the set of errors is not what is wanted here.

The comments have to follow. The file header describes the format question as coming after the elements reader, and the comment above the string branch states that matching is case-sensitive; both would become false. The class Javadoc says nothing about the option at all, so I describe the accepted values there, where someone configuring the connector would look.

Tests should pin down that "BMP", "bmp", ".bmp" and the BMP constant all select BMP, that "false" skips the images, and that an unknown name fails with the known names in the message while the model has received no elements. One more case should have no open encyclopedia together with a bad format name, and expect the encyclopedia error. The constant case also confirms that the context's boolean lookup tolerates a value that is not a boolean, which I assume but have to verify.

@@ -1,9 +1,9 @@
 /*
  * Reads a model from the System Architect application's active encyclopedia: first its elements,
  * then its diagram images, but only when the context options ask for them. The read method fails
- * with a CoreException when no encyclopedia is open. It hands the model and context to
- * EncyclopediaElementsReader. It then asks getImageExtension which format, if any,
- * EncyclopediaImagesReader should use.
+ * with a CoreException when no encyclopedia is open. It then asks getImageExtension which format,
+ * if any, EncyclopediaImagesReader should use, so that an unknown format fails before any element
+ * is loaded. Only then does it hand the model and context to EncyclopediaElementsReader.
  */
 package com.dorlenex.mdw.metamodel.sa.io.xml;
 
@@ -19,6 +19,10 @@
 
 /**
  * A connector to read from System Architect application.
+ * <p>
+ * Diagram images are read only on request. {@link Options#READ_DIAGRAM_IMAGES} takes either a
+ * boolean, where true selects PNG, or the format: an {@link ImageFileExtension} constant or its
+ * name in any letter case, with or without a leading dot.
  */
 public class SAApplicationReader implements ModelReader {
 
@@ -34,10 +38,11 @@
     if (encyclopedia == null) {
       throw new CoreException("No active Encyclopedia in System Architect application");
     }
+    // resolve the image format first, so that a wrong option fails before the elements are loaded
+    ImageFileExtension imageExtension = getImageExtension(context);
     new EncyclopediaElementsReader(model, context).run(application, encyclopedia);
 
     // load images
-    ImageFileExtension imageExtension = getImageExtension(context);
     // A null extension means no image option was set, so the image pass is skipped.
     if (imageExtension != null) {
       new EncyclopediaImagesReader(model, imageExtension, context).run(application, encyclopedia);
@@ -55,14 +60,31 @@
     
     // check generic option given as an extension name
     Object diagramImageOption = context.getProperty(Options.READ_DIAGRAM_IMAGES);
-    // A string value is matched against the enum constant names, so matching is case-sensitive:
-    // "BMP" gives BMP, while "bmp" fails and is reported as a CoreException naming the value.
+    // The enum constant itself is taken as it is.
+    if (diagramImageOption instanceof ImageFileExtension) {
+      return (ImageFileExtension) diagramImageOption;
+    }
+    // A string value is trimmed and matched in any letter case, with or without a leading dot:
+    // "BMP", "bmp" and ".bmp" all give BMP. The words true and false act like the boolean form.
     if (diagramImageOption instanceof String) {
-      try {
-        return ImageFileExtension.valueOf((String) diagramImageOption);
-      } catch (Exception e) {
-        throw new CoreException("The diagram image file extension " + diagramImageOption + " does not exist in ImageFileExtension");
+      String name = ((String) diagramImageOption).trim();
+      if ("true".equalsIgnoreCase(name)) {
+        return ImageFileExtension.PNG;
       }
+      if ("false".equalsIgnoreCase(name)) {
+        return null;
+      }
+      if (name.startsWith(".")) {
+        name = name.substring(1);
+      }
+      StringBuilder knownNames = new StringBuilder();
+      for (ImageFileExtension extension : ImageFileExtension.values()) {
+        if (extension.name().equalsIgnoreCase(name)) {
+          return extension;
+        }
+        knownNames.append(' ').append(extension.name());
+      }
+      throw new CoreException("The diagram image file extension " + diagramImageOption + " does not exist in ImageFileExtension, known extensions are:" + knownNames);
     }
     
     // no option
